Adding a printer by hand always requires typing a friendly name, even though the printer reports its own name when it is queried. With the name field empty, OK stays disabled, so a user who only knows the address cannot get past the dialog without making up a name. The name should be optional. When it is left blank, the saved entry should take the name the printer reports. That name must obey the same rules as a typed one: no semicolons and the same length limit. A name the user does type must be kept exactly as it is today.

Today `afterTextChanged` enables OK only when three things hold. The text of `textPrinterName` must be non-empty, the text of `textIPAddress` must be non-empty, and the address must match `Patterns.IP_ADDRESS`. After a successful capability query, `onDeviceDiscoveredOrUpdated` builds the `ManualDeviceInfo`. The friendly name comes from `textPrinterName`, the address from `textIPAddress`, and the device name from `deviceInfo.getDeviceName()`. So the printer's own name is already in hand at save time, but the user is never allowed to rely on it. That is the gap: the only thing the name check protects is an empty friendly name, and by then a good candidate for that name is available.

I want the name check removed from the OK condition, with the fallback decided at save time. The other approach the code suggests is to query the printer as soon as the address becomes valid and pre-fill the name field. That would need a second query path outside the OK click, with its own progress dialog and its own failure handling. The OK click already disables the button and shows `pd`, and the query result already flows into `onDeviceDiscoveredOrUpdated`. Resolving the name there keeps one query per OK press and leaves the existing success and failure branches alone.

The reported name cannot be used raw. The name field has two filters: a `LengthFilter(32)` and a filter that throws away any inserted chunk containing ';'. Semicolons are kept out on purpose, probably because the stored manual-device list uses them as a separator. A printer could report a name containing ';' or longer than 32 characters. So the fallback strips every ';' from the reported name, trims it, and cuts it to the same maximum length. It cannot drop the whole string the way the input filter drops a pasted chunk, because that would leave nothing. To keep the two rules from drifting apart, I am making 32 a private constant, `MAX_NAME_LENGTH`, and using it in both the `LengthFilter` and the fallback. The value itself does not change.

One edge remains. After cleaning, the reported name might be empty, for example if it consisted only of semicolons and spaces. The success branch is entered only when `getDeviceName()` is non-empty, but that does not rule out this case. The friendly name then falls back to the typed address. That text has already passed `Patterns.IP_ADDRESS`, is at most 15 characters because of its own length filter, and contains only digits and dots, so it always satisfies the name rules.

I am deciding blankness with `trim()`. A name made only of spaces currently enables OK and is stored as spaces, which shows up as an invisible entry. Under the new rule it counts as blank and takes the printer's name. A name with real characters is returned exactly as typed, untrimmed, so every name the user actually wrote is stored byte for byte as before. The set of names that can be stored changes only in the blank case.

With the name gone from the condition, `afterTextChanged` reads only the address. The `strIP`/`strPort` naming was already misleading, and a comment had to explain it. Once the name read disappears I can call the remaining variable what it is. Both fields still share the watcher. Edits to the name just re-evaluate the same address check, which is harmless, so the comment about the shared watcher stays true. The comment in `onCreateDialog` also stays true: OK starts disabled, and the pre-fill `setText` calls re-enable it when the pre-filled address is valid.

For example, take an empty name field, address "192.168.0.10", and a printer that reports "Lab Printer;2". Today OK stays disabled because `strIP.length() == 0`, and nothing can be saved. With the change OK is enabled, the query succeeds, and the entry gets the friendly name "Lab Printer2", the address "192.168.0.10" and the device name "Lab Printer;2". If the name field holds "Office", the result is identical before and after: the friendly name is "Office".

Modify mode follows the same rule. If the user clears the pre-filled name of an existing entry, `modifyPrinter` receives a new entry named after the printer instead of the dialog refusing to proceed. The duplicate check is applied to the resolved entry, so it sees the name that will actually be stored. `ManualDeviceIO.isDuplicate` probably compares names and addresses, and either way it now judges the real entry, not an empty field. The failure branch is untouched: a null or nameless result still re-enables OK and shows the problem toast.

The class header comment describes the old OK rule and how the entry is built, so it has to be rewritten to state that only the address gates OK and to explain the fallback. The comment above the `ManualDeviceInfo` construction also claims the friendly name always comes from what the user typed, so it gets corrected as well. Nothing in the callers changes. Both `newInstance` overloads, `setListener` and the listener calls keep their signatures.

A test should pin down several behaviours. A blank name with a valid address enables OK, and a blank name with an invalid address keeps it disabled. A typed name, including surrounding spaces, is stored verbatim. A blank or whitespace-only name takes the reported name with semicolons removed. A reported name longer than 32 characters is cut to 32. A reported name made only of semicolons and spaces yields the typed address as the friendly name.

@@ -1,9 +1,11 @@
 /*
  * Collects a printer name and an IPv4 address for a manually added printer, and keeps OK enabled
- * only while both are filled and the address matches Patterns.IP_ADDRESS. Pressing OK queries the
- * device at that address for its capabilities, and both the success and failure callbacks lead
- * into onDeviceDiscoveredOrUpdated. On success that method builds a ManualDeviceInfo from the two
- * fields and the reported device name. If the stored list has no duplicate, it passes the entry to
+ * only while the address is filled and matches Patterns.IP_ADDRESS; the name may be left blank.
+ * Pressing OK queries the device at that address for its capabilities, and both the success and
+ * failure callbacks lead into onDeviceDiscoveredOrUpdated. On success that method builds a
+ * ManualDeviceInfo from the two fields and the reported device name, using the reported name
+ * (without ';' and cut to the name field's length) as the friendly name when none was typed.
+ * If the stored list has no duplicate, it passes the entry to
  * the listener as an add or a modify, depending on mode. Mode and the entry being edited are set
  * by newInstance and read back from the fragment arguments in onAttach: arguments present means
  * modify, none means add.
@@ -56,6 +58,8 @@
 	// ADD_MODE as modify.
 	public static final int ADD_MODE=1;
 	public static final int MODIFY_MODE=2;	
+	// Longest printer name the name field accepts; a name taken from the printer is cut to it too.
+	private static final int MAX_NAME_LENGTH=32;
 	Context   mContext = getActivity();
 	View dialogView;
 	EditText textPrinterName; 
@@ -183,7 +187,7 @@
 		 textIPAddress.setOnFocusChangeListener(this);
 		 textIPAddress.setOnEditorActionListener(this);		
 		 InputFilter[] FilterArray = new InputFilter[2];		 
-		 FilterArray[0] = new InputFilter.LengthFilter(32);
+		 FilterArray[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 		 // If any character in the inserted chunk is ';', the whole chunk is dropped rather than
 		 // just the semicolon: pasting "a;b" inserts nothing, while typing "ab" returns null and
 		 // keeps the text as typed.
@@ -318,11 +322,11 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// strIP actually holds the printer name and strPort the address text.
-		String strIP = textPrinterName.getText().toString();
-		String strPort = textIPAddress.getText().toString();
-		
-		if (strIP.length() == 0 ||  strPort.length() == 0  ||  !Patterns.IP_ADDRESS.matcher(strPort).matches() )
+		// Only the address decides whether OK is enabled; the printer name may be left blank and
+		// is then taken from the printer in onDeviceDiscoveredOrUpdated.
+		String strAddress = textIPAddress.getText().toString();
+		
+		if (strAddress.length() == 0  ||  !Patterns.IP_ADDRESS.matcher(strAddress).matches() )
 			 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);		
 		else 
 			 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -351,9 +355,9 @@
 			// A non-empty device name from the printer counts as success; a null info or an empty
 			// name goes to the failure branch.
 			if(deviceInfo!=null && deviceInfo.getDeviceName()!=null  && deviceInfo.getDeviceName().length()>0){
-			// The friendly name and the address come from what the user typed, and only the device
-			// name comes from the printer.
-			ManualDeviceInfo manualDeviceInfoNew =new ManualDeviceInfo().setDeviceFreindlyName(textPrinterName.getText().toString()).setIPAdd(textIPAddress.getText().toString()).setDeviceName(deviceInfo.getDeviceName());
+			// The address comes from what the user typed and the device name from the printer; the
+			// friendly name is the typed name, or the printer's name when the field is left blank.
+			ManualDeviceInfo manualDeviceInfoNew =new ManualDeviceInfo().setDeviceFreindlyName(resolveFriendlyName(deviceInfo.getDeviceName())).setIPAdd(textIPAddress.getText().toString()).setDeviceName(deviceInfo.getDeviceName());
 			manualDeviceInfoList = ManualDeviceIO.loadManualDeviceInfo(App.context);
 			// The entry reaches the listener only when ManualDeviceIO.isDuplicate finds no match
 			// in the stored list; otherwise a toast is shown and the dialog stays open.
@@ -378,6 +382,33 @@
 			}		
 	}
 
+	
+	/********************************************
+	 * Friendly name for the new entry.
+	 * A typed name is kept exactly as typed; a blank name falls back to
+	 * the name reported by the printer, cleaned by the same rules as the
+	 * name field (no ';', at most MAX_NAME_LENGTH chars), and to the
+	 * typed address if nothing of the reported name is left.
+	 ********************************************/
+	private String resolveFriendlyName(String reportedName) {
+		String typedName = textPrinterName.getText().toString();
+		if (typedName.trim().length() > 0)
+			return typedName;
+		StringBuilder sb = new StringBuilder();
+		if (reportedName != null) {
+			for (int i = 0; i < reportedName.length(); i++) {
+				char c = reportedName.charAt(i);
+				if (c != ';')
+					sb.append(c);
+			}
+		}
+		String name = sb.toString().trim();
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		if (name.length() == 0)
+			name = textIPAddress.getText().toString();
+		return name;
+	}
 	
 	public void setListener(ActivityAddPrinter.DialogAddPrinterListener listener) {
 		this.listener = listener;
